Finishing the app does not reliably stop the radio. Finish_APP stops the player, cancels the notification and leaves the foreground. But if the stream reports an error afterwards, the service still tells main and reloads the station. A stream that becomes ready afterwards is still played, and the "playing" notification is posted again.

Once the app is finished, late stream events should be ignored until the user loads a station again. A fresh Player_Load should work normally. A load that happens while Finish_APP is still completing should keep its foreground notification.

The service handles streaming through three static subs wired to the "Player" event name. _player_load calls Load with main._radiourl and posts a "loading" notification. _player_streamready calls Play, replaces the notification text with the "playing" one and tells main through a delayed Radio_Playing call. _player_streamerror tells main through a delayed Radio_ERR call and immediately calls Load again with the same URL. The shutdown path is the resumable Finish_APP. In state 0 it stops the player, cancels notification 1 and sleeps for zero milliseconds. In state 1 it calls StopForeground(1) on the service.

Nothing connects these two halves. The stream handlers never check whether Finish_APP has run, so any stream event that arrives after it is handled as if playback were still wanted.

The error handler's own comment says a failing stream keeps retrying "until it becomes ready or the app is finished". The code does not do that. After Finish_APP, an error event still queues Radio_ERR to main and calls Load again. That starts a new load, which ends in another error (and another reload) or in a ready event. A ready event then calls Play and posts the "playing" notification under id 1 again. That is the id Finish_APP just cancelled, and the service has already left the foreground.

The same thing happens, probably more often, when the user finishes while a load is still in progress. Stop does not obviously cancel a pending ready event. If that event fires after the stop, the radio starts playing even though the app asked it to stop.

Here is a concrete sequence. Player_Load runs for main._radiourl, Finish_APP runs, and then Player_StreamError arrives with some message and code. Today this queues Radio_ERR on main and calls _player.Load with the same URL. If that load then reports ready, _player_streamready calls Play, posts "درحال پخش..." and queues Radio_Playing. After the fix, the error handler sees that the player is finished and returns "" at once. Main hears nothing and nothing is loaded. The same sequence ending in a ready event instead of an error now returns before Play, so nothing plays and no notification reappears.

The fix I want is a single static flag on the service that means "finished". Finish_APP sets it before it stops the player, so any event raised from then on sees it. _player_load clears it before calling Load, so the events of a new stream are handled as usual. While it is set, both _player_streamerror and _player_streamready return "" without doing anything. The error handler therefore stops the retry loop and no longer reports to main. The ready handler neither plays, posts a notification, nor calls Radio_Playing.

I declare the flag next to the other process globals, initialised to false. I also reset it in _process_globals alongside _nb, _player and _notification1. Main calls _process_globals during process setup, so the flag starts out false there as well. The flag is static, like the other globals, because every handler here is static.

I considered two alternatives the code suggests. One is to release the player in Finish_APP, or to set _player to a fresh wrapper. That would orphan any pending callbacks but would break the next Player_Load. Player_Load relies on _player having been initialised by _service_start, and a later load without a new service start would hit an uninitialised wrapper. The other is to make the ready handler call Stop when it sees a finished player. That is unnecessary: a ready event means the stream is prepared but not started, and simply not calling Play leaves it silent. A flag changes nothing for callers and keeps the existing initialisation order intact.

Where _player_load clears the flag matters. It has to happen before Load. Otherwise an event raised synchronously, or very quickly, for the new stream could still see the old value and be dropped. I put the clear at the very top of the sub, before Load and before the notification is posted.

Finish_APP needs one more guard, in state 1. The zero-length Sleep returns control to the message queue, and main drives the service through CallSubDelayed. So a Player_Load queued by main can probably run between state 0 and state 1. In that case the load has cleared the flag and posted a new notification under id 1. Unconditionally calling StopForeground in state 1 would drop the foreground status of a service that is streaming again. State 1 therefore only calls StopForeground while the flag is still set. Without an intervening load, the behaviour is unchanged: stop, cancel, sleep, leave the foreground. The flag is read and written through parent, just as the resumable already reaches _player, _nb and processBA.

The edge cases stay small. An error or ready event before any load cannot happen, because events only follow a Load. _service_start does not touch the flag, so restarting the service after a finish keeps late events suppressed until main loads again. That is what main does today: it starts the service and then queues Player_Load. _player_streambuffer is left alone; it already does nothing.

Several comments describe this behaviour and need to match it. The header comment needs a sentence on what happens after _finish_app. The doc comment on _player_load should say that it clears the flag. The error and ready handlers' comments should say that they are inert after Finish_APP. State 1 of the resumable gets a note explaining why StopForeground is now conditional.

A test should pin several things down. First, calling _player_load, then _finish_app, then _player_streamerror must not call Load again on the underlying player and must not queue Radio_ERR. Second, _player_streamready after _finish_app must leave the player not playing and must post no notification. Third, a later _player_load must re-arm the handlers, so that a ready event afterwards plays again. Finally, the existing check that the foreground is stopped after Finish_APP must still hold when no load happens in between.

@@ -6,7 +6,8 @@
  * handleStart to service_start, which enters the foreground and initializes the player under the
  * event name "Player", matching the _player_* handlers. _player_load begins streaming;
  * _player_streamready plays and reports to main, _player_streamerror reports and reloads, and
- * _finish_app stops the player and leaves the foreground.
+ * _finish_app stops the player and leaves the foreground. After _finish_app, stream events that
+ * arrive late are ignored until the next _player_load, so a finished player stays silent.
  */
 package ir.solrirel.ganjehozoor_radio;
 
@@ -32,6 +33,11 @@
 	public static NotificationBuilder _nb = null;
 	public static anywheresoftware.b4a.audio.MediaPlayerStreamWrapper _player = null;
 	public static anywheresoftware.b4a.objects.NotificationWrapper _notification1 = null;
+	/**
+	 * Set by Finish_APP and cleared by Player_Load; while true, _player_streamready and
+	 * _player_streamerror do nothing, and Finish_APP only leaves the foreground if it is still set.
+	 */
+	public static boolean _finished = false;
 	public Common __c = null;
 	/**
 	 * Shared by all instances in the process; it is built only when null, so a recreated service
@@ -206,9 +212,12 @@
 return "";
 }
 /**
- * Needs _player already initialized by _service_start before loading.
+ * Needs _player already initialized by _service_start before loading. A load also clears
+ * _finished, so the events of this stream are handled again after an earlier Finish_APP.
  */
 public static String  _player_load() throws Exception{
+// Cleared before Load so that an event raised for this stream is not dropped.
+_finished = anywheresoftware.b4a.keywords.Common.False;
 _player.Load(processBA,main._radiourl);
 _notification("درحال بارگزاری...");
 return "";
@@ -218,18 +227,26 @@
 }
 /**
  * Main is told through a delayed call, then the same URL is reloaded, so a failing stream keeps
- * retrying until it becomes ready or the app is finished.
+ * retrying until it becomes ready or the app is finished. Once Finish_APP has run, an error is
+ * dropped: main is not told and nothing is reloaded, which ends the retry loop.
  */
 public static String  _player_streamerror(String _message,int _code) throws Exception{
+if (_finished) {
+return "";
+}
 anywheresoftware.b4a.keywords.Common.CallSubDelayed(processBA,main.getObject(),"Radio_ERR");
 _player.Load(processBA,main._radiourl);
 return "";
 }
 /**
  * Playback starts only once the stream reports ready; the notification text and main's
- * Radio_Playing sub follow.
+ * Radio_Playing sub follow. A stream that becomes ready after Finish_APP is not played, so the
+ * cancelled notification is not posted again and main is not told.
  */
 public static String  _player_streamready() throws Exception{
+if (_finished) {
+return "";
+}
 _player.Play();
 _notification("درحال پخش...");
 anywheresoftware.b4a.keywords.Common.CallSubDelayed(processBA,main.getObject(),"Radio_Playing");
@@ -239,6 +256,7 @@
 _nb = new NotificationBuilder();
 _player = new anywheresoftware.b4a.audio.MediaPlayerStreamWrapper();
 _notification1 = new anywheresoftware.b4a.objects.NotificationWrapper();
+_finished = anywheresoftware.b4a.keywords.Common.False;
 return "";
 }
 public static String  _service_create() throws Exception{
@@ -278,6 +296,8 @@
 
 case 0:
 this.state = -1;
+// Marked finished first, so stream events raised from here on are ignored.
+parent._finished = anywheresoftware.b4a.keywords.Common.True;
 // The player is stopped and notification 1 removed before the sleep, so both happen at once.
 parent._player.Stop();
 parent._nb.Cancel(parent.processBA,1);
@@ -287,7 +307,11 @@
 return;
 case 1:
 this.state = -1;
+// A Player_Load that ran during the sleep cleared _finished and posted a new notification;
+// the service then stays in the foreground for that stream.
+if (parent._finished) {
 parent.mostCurrent._service.StopForeground(1);
+}
  break;
 
             }
